The consent page can only ever show and change the third-party notification consent, because the stored key is fixed in both the read and the write. Any other yes/no consent needs its own nearly identical page. The page should take the stored key from its extras, next to the title it already takes, so one page can serve any such consent. When no key is given, or it is empty, it must keep using the third-party notification consent so existing callers behave exactly as now. Callers also need a simple supported way to build these extras.

Today the page reads its title from the "page_title" extra in the Bundle constructor. Everything else about what it shows is fixed. The switch listener maps ON to 1 and anything else to 2, then passes that value with the literal key "THIRD_PARTY_NOTIFY_ALLOWED" to the reflective static method "read". In onViewCreated, the starting state comes from the reflective "IconCompatParcelizer" call. That call gets the same literal key and a default of -1, and the string it returns is parsed with Integer.valueOf. The key is written twice, once in each call, and no constructor or extra can change it.

That is the gap. The page's real job is to bind one switch to one stored consent value, and the only thing that ties it to third-party notifications is that repeated string. A second consent with the same on/off meaning would need a copy of the whole class, including the reflective lookups and the rethrow handling. The cheapest place to make the page reusable is the extras, where the title already comes from.

I plan to add a second extra, "consent_key", that names the stored key. The value goes into a new instance field, consentKey, which starts as a public DEFAULT_CONSENT_KEY constant holding exactly "THIRD_PARTY_NOTIFY_ALLOWED". Only the Bundle constructor replaces it. Both reflective calls then pass consentKey instead of the literal. Using one field for both calls matters: the switch must write to the same key it was set from, or it would show one value and change another. The anonymous listener reads the field from the enclosing instance when it fires, and the field is only set in the constructor, so the read and the write always agree.

For the fallback, I treat a missing extra and an empty one the same way, because an empty string is never a useful key. Bundle.getString returns null for a missing key. The constructor checks for null or isEmpty and keeps the default in either case. The Context-only constructor never touches the field, so it keeps the default as well, just as it keeps the empty title today. That matches the existing comment on the title field, which stays true and needs no change.

I also considered making the key a constructor parameter. The page is pushed with a Bundle, though: PivoServiceInUsePage builds args and calls new InvoiceConsentPage(getContext(), args). The base Page also gets the extras through super(context, extras). A new constructor overload would bypass that path and make the key behave differently from the title. Keeping everything in the Bundle leaves that single creation path in place.

To make the extras easy to build, I add public constants EXTRA_TITLE ("page_title") and EXTRA_CONSENT_KEY ("consent_key"), plus a static createExtras(title, consentKey) that returns a new Bundle. The title extra keeps its exact string, so a caller that puts "page_title" by hand still works. The Bundle constructor now reads it through EXTRA_TITLE, which holds the same value. createExtras leaves out the key extra when the given key is null or empty. The resulting Bundle then matches one built without a key, and the page falls back to the default key either way. Existing callers do not have to use the helper. It is offered, not required.

Take an example with today's caller. Suppose the extras hold only page_title = "Laskut". Under the present lines the title is "Laskut", the read uses "THIRD_PARTY_NOTIFY_ALLOWED" with -1, and turning the switch off writes 2 under that key. Under the new lines getString(EXTRA_CONSENT_KEY) returns null, so consentKey stays DEFAULT_CONSENT_KEY. The title is still "Laskut", and both calls get the same key and values as before. Nothing a current caller sees changes.

Now a second example where the extras hold page_title = "Laskut" and consent_key = "INVOICE_REMINDERS". Under the present lines the second extra is ignored, and toggling the switch still writes 1 or 2 under the third-party key. Under the new lines consentKey is "INVOICE_REMINDERS". The read asks for that key with -1. If nothing is stored there yet, the read still produces "-1" under the present mapping, and the switch starts OFF. Switching it on writes 1 under "INVOICE_REMINDERS" and leaves the third-party value untouched. With consent_key = "", the page behaves as in the first example.

The value mapping itself stays as it is. ON is 1 and any other state is 2, and only "1" turns the switch ON at start. Other keys are expected to use the same stored convention, so the comments about that mapping stay accurate. The NumberFormatException that the comment describes for a null or non-numeric stored value also stays. A caller-chosen key makes that case a little more reachable, since a key that holds something other than a number would now fail in onViewCreated. Handling that is a separate decision about error behaviour, so I leave it out of this change and say nothing new about it.

Some comments have to follow the change. The header comment says the switch stores the third-party notification consent and names only "page_title". It now needs to mention "consent_key" and the fallback. The inline comment on the write says only that it goes through a class resolved at runtime, so I add that it writes under consentKey. The read comment gets the same note. The reflective class lookups, method names and argument expressions stay exactly as they are. Only the key argument changes, and the rethrow handling is untouched.

A test should pin down four things. A Bundle with only the title leaves the page on "THIRD_PARTY_NOTIFY_ALLOWED". A Bundle with a non-empty "consent_key" makes both the initial read and the listener's write use that key. An empty or null key falls back to the default. createExtras puts the title under "page_title" and leaves out the key when it is blank. It is also worth checking that toggling the switch on a page with a custom key does not touch the default key's stored value.

@@ -1,7 +1,9 @@
 /*
- * Shows a page with a title and one switch that stores and shows the user's third-party
- * notification consent. The title comes from the "page_title" extra. When the view is created, the
- * page locks scrolling and sets the title. It then attaches a switch listener that writes each
+ * Shows a page with a title and one switch that stores and shows one of the user's consent values.
+ * The title comes from the "page_title" extra. The stored key comes from the "consent_key" extra
+ * and falls back to the third-party notification consent when that extra is missing or empty.
+ * When the view is created, the page locks scrolling and sets the title. It then attaches a switch
+ * listener that writes each
  * change, and finally reads the stored value to set the switch's starting state. Both the write
  * and the read call a static method, looked up by name on a class that is resolved at runtime. The
  * system back key and the header's left button both leave through PageNavigator.
@@ -33,10 +35,31 @@
     @BindView(R.id.page_multiopt_switch) protected LompsaSwitchButton mSwitchButton;
 
     /**
+     * Extra that carries the page title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    /**
+     * Extra that names the stored consent value that the switch reads and writes.
+     */
+    public static final String EXTRA_CONSENT_KEY = "consent_key";
+
+    /**
+     * Stored key used when no key is passed: the third-party notification consent.
+     */
+    public static final String DEFAULT_CONSENT_KEY = "THIRD_PARTY_NOTIFY_ALLOWED";
+
+    /**
      * Starts empty and is replaced only by the Bundle constructor; the Context-only constructor
      * keeps the empty title.
      */
     private String title = "";
+
+    /**
+     * Key under which the switch state is read and written. Starts as DEFAULT_CONSENT_KEY and is
+     * replaced only by the Bundle constructor, when the "consent_key" extra holds a non-empty key.
+     */
+    private String consentKey = DEFAULT_CONSENT_KEY;
 
     public InvoiceConsentPage(final Context context) {
         super(context);
@@ -44,7 +67,11 @@
 
     public InvoiceConsentPage(final Context context, final Bundle extras) {
         super(context, extras);
-        this.title = extras.getString("page_title");
+        this.title = extras.getString(EXTRA_TITLE);
+        final String key = extras.getString(EXTRA_CONSENT_KEY);
+        if (key != null && !key.isEmpty()) {
+            this.consentKey = key;
+        }
     }
 
     @Override
@@ -61,13 +88,14 @@
             @Override public final void onStateChanged(final Switch.State state) {
                 Integer value = state == Switch.State.ON ? 1 : 2;
                 try {
-                    // Writes the consent value through a class resolved at runtime
+                    // Writes the consent value under consentKey through a class resolved at
+                    // runtime
                     ((Boolean) ((Class) ReflectionLoader.loadClass(731
                             - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                             (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 11,
                             (char) Gravity.getAbsoluteGravity(0, 0)))
                             .getMethod("read", String.class, Object.class)
-                            .invoke(null, "THIRD_PARTY_NOTIFY_ALLOWED", value)).booleanValue();
+                            .invoke(null, consentKey, value)).booleanValue();
                 } catch (Throwable e) {
                     // A reflective call wraps the called method's own exception in
                     // InvocationTargetException, so the cause is unwrapped and rethrown; a
@@ -79,12 +107,12 @@
         });
         final String consent;
         try {
-            // Reads the stored consent value, -1 when it is not set
+            // Reads the consent value stored under consentKey, -1 when it is not set
             consent = (String) ((Class) ReflectionLoader.loadClass(779 - AndroidCharacter.getMirror('0'),
                     (android.os.Process.getThreadPriority(0) + 20 >> 6) + 11,
                     (char) (ViewConfiguration.getFadingEdgeLength() >> 16)))
                     .getMethod("IconCompatParcelizer", String.class, Object.class)
-                    .invoke(null, "THIRD_PARTY_NOTIFY_ALLOWED", -1);
+                    .invoke(null, consentKey, -1);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
@@ -119,6 +147,19 @@
     protected void onHeaderLeftClicked() { PageNavigator.goBack(); }
 
     /**
+     * Builds the extras for the Bundle constructor. A null or empty consent key is left out, so
+     * the page stays on DEFAULT_CONSENT_KEY.
+     */
+    public static Bundle createExtras(final String title, final String consentKey) {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        if (consentKey != null && !consentKey.isEmpty()) {
+            extras.putString(EXTRA_CONSENT_KEY, consentKey);
+        }
+        return extras;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
